The lenient getters only work on keys of a JSONObject. Code that walks a JSONArray, such as a list of waypoints or records, still has to call the array's own getters. Those throw a checked JSONException for an index past the end, a null entry or a value of the wrong type. So each loop needs its own try/catch, or one bad element aborts the whole parse. I want the same forgiving behaviour for array elements: the value when it can be read, otherwise the usual default (null, false, 0 or ""), with the same stack-trace reporting.

Every getter in this helper follows one pattern. It checks `object.has(key) && !object.isNull(key)`, then calls the matching JSONObject getter inside a try. It catches JSONException, prints the stack trace and falls through to a fixed default. There are seven of these: optJSONArray, optBoolean, optDouble, optInt, optJSONObject, optLong and optString. A set of get-named aliases forwards to them. All of them take a JSONObject and a String key, and nothing handles JSONArray elements.

That gap matters for this program. Model parsing here often combines the two kinds of access. One place takes `jarr.getJSONObject(i)` and passes the result to `JsonHelper.optJSONArray(..., "waypoints")`. The outer array access is the plain org.json call, which throws. The lenient part starts only once there is an object in hand. So an array of values or objects gets none of the safety the helper was written for.

I want one lenient counterpart per existing opt getter. Each takes a JSONArray and an int index, so there will be seven new overloads with the same names. Reusing the names keeps them easy to find and reads naturally at the call site: `JsonHelper.optInt(arr, i)` next to `JsonHelper.optInt(obj, "id")`. Overload resolution cannot confuse the two. The parameter types differ in both positions, so `optDouble(homeads, "regular_price")` and the other existing calls still bind to the JSONObject versions and behave as before.

The condition for the array form is `index >= 0 && index < array.length() && !array.isNull(index)`. The bounds check plays the role that `has(key)` plays for objects. A missing key today returns the default silently, and an index outside the array is the array's version of a missing key, so it should be silent too. Without the check, `getInt(7)` on a three-element array would throw. The catch block would then print a stack trace for something that is not a type problem at all. The isNull part treats a JSON null element like a null-valued key, just as the existing comment in optJSONArray describes for objects.

Inside the guard each method calls the matching JSONArray getter: getJSONArray, getBoolean, getDouble, getInt, getJSONObject, getLong and getString, all taking an int index. Their coercion rules are the same ones the object getters already rely on. A numeric string read with getDouble works, while a value that cannot be coerced throws. Each method copies the existing catch and default exactly: null for the array and object getters, false for boolean, 0 for the numeric ones, "" for string.

I considered a single private helper that does the bounds-and-null test. Every existing method spells out its condition inline, though, and a helper for the array side alone would make the two halves look different. I also considered adding get-named aliases for the array forms. Those aliases exist because some models already call get-named methods with a key. Nothing calls them with an index, so adding them would only widen the surface. I leave them out.

I place each array overload directly after its JSONObject sibling, so the pairs read together and any future change to one is likely to touch the other. The header comment currently says each getter returns the value for a key, or a default when the key is missing. That stops being the whole story. I reword it to cover an index of a JSONArray and an index out of range, and keep the sentence about the stack trace and the note about the unused instance fields. The optString array version gets a short comment noting that, as with keys, an absent or null entry cannot be told apart from a stored empty string.

Take the array `[1, null, "x"]` as an example. Today `arr.getInt(0)` gives 1. `arr.getInt(1)` and `arr.getInt(5)` both throw JSONException, and so does `arr.getInt(2)`, because "x" is not a number. The caller has to catch all of these. With the new overload, `optInt(arr, 0)` returns 1, and `optInt(arr, 1)` and `optInt(arr, 5)` return 0 quietly. `optInt(arr, 2)` prints the stack trace and returns 0. For a list of objects such as `[{"lat":1.5}, 3]`, `optJSONObject(arr, 0)` returns the object. `optJSONObject(arr, 1)` reports the type failure and returns null, so the caller can skip that element and carry on.

Negative indices need a thought. The array getters would reject them with an exception, but the guard rejects them first, so -1 behaves like any other absent position and returns the default without a trace. A null array argument is not handled, and that matches the object methods, which also dereference `object` directly. I do not want the two halves to disagree on that. Nothing on the JSONObject side changes: the conditions, defaults, catch blocks and aliases stay as they are.

Tests should pin the same cases for each type. The cases are a readable element, a JSON null element, an index equal to `length()`, a negative index, and an element of the wrong type. Only the last should produce stack-trace output, and all should return the documented default. One more test should check that an existing call with a JSONObject and a key returns exactly what it returned before. That confirms the overloads did not capture any call site.

This is purely additive. The existing public methods keep their signatures and results, and no stored format or request is involved. Callers that loop over arrays can adopt the new forms one at a time and drop their per-loop try/catch blocks.

@@ -1,6 +1,7 @@
 /*
- * Static lenient JSON getters: each returns the value for a key, or a default (null, false, 0 or
- * "") when the key is missing, holds JSON null, or cannot be read as the requested type. In that
+ * Static lenient JSON getters: each returns the value for a key of a JSONObject or an index of a
+ * JSONArray, or a default (null, false, 0 or "") when the key is missing, the index is out of range,
+ * the entry holds JSON null, or it cannot be read as the requested type. In that
  * last case the stack trace is printed and nothing is thrown. The instance fields are not read by
  * any of these methods.
  */
@@ -26,10 +27,33 @@
     return null;
   }
 
+  public static JSONArray optJSONArray(JSONArray array, int index) {
+    try {
+      // An index outside the array is treated like a missing key, and a JSON null entry like a null value.
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getJSONArray(index);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public static boolean optBoolean(JSONObject object, String key) {
     try {
       if (object.has(key) && !object.isNull(key)) {
         return object.getBoolean(key);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  public static boolean optBoolean(JSONArray array, int index) {
+    try {
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getBoolean(index);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -50,10 +74,31 @@
     return 0;
   }
 
+  public static double optDouble(JSONArray array, int index) {
+    try {
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getDouble(index);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
   public static int optInt(JSONObject object, String key) {
     try {
       if (object.has(key) && !object.isNull(key)) {
         return object.getInt(key);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+  public static int optInt(JSONArray array, int index) {
+    try {
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getInt(index);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -70,10 +115,31 @@
     }
     return null;
   }
+  public static JSONObject optJSONObject(JSONArray array, int index) {
+    try {
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getJSONObject(index);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
   public static long optLong(JSONObject object, String key) {
     try {
       if (object.has(key) && !object.isNull(key)) {
         return object.getLong(key);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  public static long optLong(JSONArray array, int index) {
+    try {
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getLong(index);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -93,6 +159,18 @@
     return "";
   }
 
+  public static String optString(JSONArray array, int index) {
+    try {
+      if (index >= 0 && index < array.length() && !array.isNull(index)) {
+        return array.getString(index);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    // As with keys, an absent or null entry cannot be told from a stored empty string.
+    return "";
+  }
+
   // The same lenient getters under the names some models call them by.
   public static String getString(JSONObject object, String key) { return optString(object, key); }
   /**
